RequestsListAdapter decides more than once whether a row is a consent row. The view type already settles it when the holder is created, yet the one holder class checks the type of its binding again on every bind to see whether there is a delete button to wire. That leaves consent-only code inside the holder used for every kind of request, where it is easy to break. Please make the choice once per row, so that binding an ordinary request involves no consent logic. Rows, clicks, the delete action and the error for an unknown view type must stay as they are.

In `onCreateViewHolder` the view type selects a layout id: `R.layout.consent_item` for `CONSENT_VIEW_TYPE` and `R.layout.patient_request_list_item` for `OTHERS`. The layout is then inflated as a plain `ViewDataBinding` and wrapped in `RequestsListRecyclerViewHolder` in both cases. At that point the code knows exactly which row it is building, but it keeps only the general type, so the knowledge is lost as soon as the holder exists.

The holder then has to recover it. At the end of `bind`, inside `deleteConsentCallback?.let`, it tests `binding is ConsentItemBinding` and only then sets the listener on `ibDeleteConsent`. The binding of a holder never changes after construction, so this test gives the same answer on every bind of that holder. The nesting also reads awkwardly: the `let` ignores its own argument and goes back to the `deleteConsentCallback` property, and a type check sits between the null check and the one call that matters.

The clean fix is to keep the answer in the type of the holder. I make `RequestsListRecyclerViewHolder` open and leave it with the work every row needs: setting the variable, executing the pending bindings and setting the item click listener. A private `ConsentRecyclerViewHolder` extends it, takes a `ConsentItemBinding`, calls `super.bind` and then wires the delete button. The `when` in `onCreateViewHolder` returns the right holder directly, so one branch states both the layout and the holder that belongs to it.

Both branches need the same inflation call, and writing it out twice would trade one kind of duplication for another. I therefore move it into a small generic function, `inflateBinding`, whose result type comes from the constructor parameter of the holder receiving it. It passes the same inflater, parent and `false` for attaching as the present call does. I also considered using the layout id itself as the view type, which would make the `when` unnecessary. That would change the values `getItemViewType` returns and drop the explicit exception for an unknown type, which is more than a tidy-up should do.

Take a `Consent` item with a callback present. Today its row is created with `CONSENT_VIEW_TYPE`, gets the general holder, and on bind passes the null check and the type check before the listener is set. With the new code the same view type yields a `ConsentRecyclerViewHolder`; its `bind` runs the shared steps first and then sets a listener that calls `askForConsentPin` with the same model. For a row created with `OTHERS`, today's `bind` enters the `let` and fails the type check. The new `bind` for that row ends after `setItemClickListener`, and the visible result is identical.

The unknown case keeps its behaviour too. A view type of 7 reaches the `else` branch today and throws an `IllegalStateException` with the text "viewtype 7 not implemented" before anything is inflated. Since inflation now happens inside the two known branches, the exception still comes first and its text is untouched.

A missing callback still means that no delete listener is set, because the consent holder keeps the safe call on `deleteConsentCallback`. `RequestsListFragment` passes itself for both constructor arguments, so in that screen the callback is always there. Recycling works as before: when a consent holder is bound to a second model, setting the listener again replaces the first one, so a tap refers to the model now on the row. That is why the wiring belongs in `bind` and not in the constructor of the holder.

One difference deserves care. The present type check silently skips the delete button if the consent layout ever inflates to some other binding class, while the new code would fail with a `ClassCastException` when the holder is created. The existing check only makes sense if `consent_item` produces a `ConsentItemBinding`, so this is probably just a theoretical case, but opening the list with a consent in it is worth doing once to confirm it.

Tests should pin down that a tap on the delete button of a consent row calls `askForConsentPin` once with the model bound last, including after a rebind. They should also check that a consent row binds without error when the callback is null, that an ordinary row still gets its model and its item click, and that an unknown view type still throws with its present message. The comment at the top of the file describes a single holder, so I reword it to mention the consent one.

@@ -1,8 +1,9 @@
 /*
  * Shows a mixed list of binding models in a recycler view: Consent items get the consent layout
  * with a delete button, and every other model gets the patient request row. getItemViewType picks
- * the view type, onCreateViewHolder inflates the matching layout through data binding, and the
- * holder binds each model under the variable the model names.
+ * the view type, onCreateViewHolder pairs the matching layout with its view holder, and the holder
+ * binds each model under the variable the model names. The consent holder also wires the delete
+ * button.
  */
 package `in`.elrerel.phr.dashboard.adapter
 
@@ -32,18 +33,26 @@
 
     override fun onCreateViewHolder(viewGroup: ViewGroup, viewType: Int): RecyclerViewHolder {
         // Only the two types from getItemViewType reach here; any other value throws.
-        val layout = when (viewType) {
-            CONSENT_VIEW_TYPE -> R.layout.consent_item
-            OTHERS -> R.layout.patient_request_list_item
+        return when (viewType) {
+            CONSENT_VIEW_TYPE ->
+                ConsentRecyclerViewHolder(inflateBinding(viewGroup, R.layout.consent_item))
+            OTHERS ->
+                RequestsListRecyclerViewHolder(inflateBinding(viewGroup, R.layout.patient_request_list_item))
             else -> throw IllegalStateException("viewtype $viewType not implemented")
         }
-        val binding = DataBindingUtil.inflate<ViewDataBinding>(
+    }
+
+    /**
+     * Inflates a row layout. The holder that receives the binding sets its type, which must match
+     * the layout.
+     */
+    private fun <T : ViewDataBinding> inflateBinding(viewGroup: ViewGroup, layout: Int): T {
+        return DataBindingUtil.inflate<T>(
                 LayoutInflater.from(viewGroup.context),
                 layout,
                 viewGroup,
                 false
         )
-        return RequestsListRecyclerViewHolder(binding)
     }
 
     override fun getItemViewType(position: Int): Int {
@@ -57,20 +66,26 @@
         return position.toLong()
     }
 
-    inner class RequestsListRecyclerViewHolder(private val binding: ViewDataBinding) :
+    open inner class RequestsListRecyclerViewHolder(private val binding: ViewDataBinding) :
             RecyclerViewHolder(binding) {
         override fun bind(iDataBindingModel: IDataBindingModel) {
             binding.setVariable(iDataBindingModel.dataBindingVariable(), iDataBindingModel)
             // Applies the bindings at once so the row shows the new model before it is drawn.
             binding.executePendingBindings()
             setItemClickListener(iDataBindingModel)
-            // The delete button is wired only when a callback was given and the binding is the
-            // consent layout; a tap asks the callback for the consent pin for that model.
-            deleteConsentCallback?.let {
-                if (binding is ConsentItemBinding)
-                    binding.ibDeleteConsent.setOnClickListener {
-                        deleteConsentCallback.askForConsentPin(iDataBindingModel)
-                    }
+        }
+    }
+
+    private inner class ConsentRecyclerViewHolder(private val binding: ConsentItemBinding) :
+            RequestsListRecyclerViewHolder(binding) {
+        override fun bind(iDataBindingModel: IDataBindingModel) {
+            super.bind(iDataBindingModel)
+            // The delete button is wired only when a callback was given; a tap asks the callback
+            // for the consent pin for that model.
+            deleteConsentCallback?.let { callback ->
+                binding.ibDeleteConsent.setOnClickListener {
+                    callback.askForConsentPin(iDataBindingModel)
+                }
             }
         }
     }
